The same 512-byte copy loop is written out twice: once where a stream is written to a path, and once where a byte array is written to a path. Each copy declares its own buffer and read loop, and the byte-array version closes its input stream by hand. The copying should live in one place so both writers behave identically. Nothing callers see should change.

`load` and `setDataOther` both end in the same block. Each allocates a 512-byte buffer, declares `length`, and loops while `in.read(buffer)` returns more than 0, writing each block to the `FileOutputStream`.

The only comment describing the loop is in `load`. It notes that the copy stops at the first read that returns 0 or -1. `setDataOther` repeats the loop without that comment. It also calls `in.close()` by hand inside the try block, after the loop, so that close is skipped whenever a write throws. With a `ByteArrayInputStream` this makes no practical difference, but it is a second way of handling resources for the same job. If the buffer size or the stop condition ever changes, someone has to remember to change both copies.

I will move the loop into one private static helper that takes an `InputStream` and an `OutputStream` and throws `IOException`. It neither opens nor closes anything, because the two callers manage their streams differently:
- `load` receives `in` from its caller and already lists it in its try-with-resources next to the output stream, so it keeps doing that and calls the helper inside.
- `setDataOther` creates its own `ByteArrayInputStream`. That stream moves into the try-with-resources header beside the `FileOutputStream`, and the manual `in.close()` goes away.

I considered replacing the loop with `IOUtils.copy`, which the file's library already offers. I am not doing that. It reads until -1 rather than stopping at a 0-length read, and its buffer differs. The point here is to collapse duplication without changing behaviour, so the helper keeps the exact `> 0` condition and 512-byte buffer. The comment in `load` moves to the helper's Javadoc, where it stays true. The `setDataOther` Javadoc still says it copies in 512-byte blocks, which also stays true.

Behaviour stays the same for both writers:
- A 1200-byte array passed to `setDataOther` is read as 512, 512 and 176 bytes, then -1. The file ends up with the same 1200 bytes as now.
- An empty array gives -1 on the first read in both versions, so the file is created or truncated to zero length.
- For `load`, the existence check and `createNewFile` stay untouched. The three catch clauses for `FileNotFoundException`, `IOException` and `Exception` still see the same exceptions, because the helper only rethrows what `read` and `write` throw.
- The one visible difference is in `setDataOther`: the input stream is now also closed when a write fails. For a byte-array stream that close does nothing.

Callers such as `ListFiecJuridicoController` use `setData`, not these methods, and the signatures of `load` and `setDataOther` do not change, so nothing outside needs touching.

A test should pin down several cases:
- `setDataOther` with arrays of 0, 511, 512, 513 and 1200 bytes produces files with identical contents.
- `load` with a stream over the same arrays overwrites an existing longer file completely.
- `load` closes the supplied input stream on success.
- An unwritable path still leaves `setDataOther` printing the stack trace rather than throwing.

@@ -101,16 +101,8 @@
             if (!dstfile.exists()) {
                 dstfile.createNewFile();
             }
-            // The loop copies in 512-byte blocks and stops at the first read that returns 0 or -1.
             try (in; final OutputStream out = new FileOutputStream(dstfile)) {
-
-                final byte[] buffer = new byte[512];
-
-                int length;
-
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                copyBlocks(in, out);
             }
         } catch (FileNotFoundException e) {
             DebugUtils.errorFile("No se encontró el archivo(" + path + ")", e);
@@ -159,22 +151,28 @@
     public static void setDataOther(String path, byte[] data) {
         try {
 
-            InputStream in = new ByteArrayInputStream(data);
             final File dstfile = new File(path);
-            try (final OutputStream out = new FileOutputStream(dstfile)) {
-
-                final byte[] buffer = new byte[512];
-
-                int length;
-
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                in.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            try (InputStream in = new ByteArrayInputStream(data);
+                    final OutputStream out = new FileOutputStream(dstfile)) {
+                copyBlocks(in, out);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies in to out in 512-byte blocks and stops at the first read that returns 0 or -1.
+     * Neither stream is closed here; the caller owns both.
+     */
+    private static void copyBlocks(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[512];
+
+        int length;
+
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
